The launcher tests only ever switch from the home tab to the application tab. Nothing checks that tapping the home tab afterwards brings the home screen back, that the tab highlight leaves the tab that was left, or that the home shortcuts still start their screens after the round trip. A bug in switching back, or a highlight left on both tabs, would pass unnoticed. The suite should cover switching in both directions, check that only one tab is selected at a time, and check that moving between tabs starts no screen.

The test class builds `MainActivity` through Robolectric's `setup()`, reads whatever fragment sits in `fl_container` through `shown()`, and uses `showApplicationTab()` to click `R.id.tab_application` and idle the main looper. The only tab-switching case is `startsOnHomeAndSwitchesToTheApplicationTab`. It asserts that the home fragment is shown first, that `tab_home` is selected, and that the view model is a `CollegeHomeModel`. It then switches once and makes the matching assertions for the application fragment and `CollegeApplicationModel`.

That covers half of what a bottom-tab launcher does. Going back is where these screens usually break. The activity might hide and show cached fragments, or it might replace them. Either way the home fragment has to reappear with a working view model, and its click handlers have to be live again. The suite never taps `tab_home` at all, so none of that is exercised.

The selection assertions have a gap as well. The present test checks that the tab being moved to is selected, but never that the other tab is not. An implementation that calls `setSelected(true)` on the new tab and forgets to clear the old one would leave both tabs highlighted, and the current assertions would still pass. That is the most common way these tab bars go wrong, so it deserves an explicit check.

The first step is to generalise the helper. `showApplicationTab()` hard-codes the view id, and a home counterpart would be a copy of the same click, idle and read. I'll move the body into a private `showTab(int tabId)` that keeps the same click, the same `shadowOf(Looper.getMainLooper()).idle()` and the same return of `shown().getView()`. `showApplicationTab()` and a new `showHomeTab()` become one-line wrappers around it. `showApplicationTab()` keeps its name and return value, so the existing callers in `applicationTabOpensFormsScoresWordListsAndDocuments` and the first test are unaffected. I keep the two named wrappers rather than calling `showTab` with raw ids everywhere, because the test bodies read better with the tab named.

Next I'll sharpen the existing switching test rather than loosen anything in it. At start it should also assert `assertFalse(tab_application.isSelected())`, and after the switch `assertFalse(tab_home.isSelected())`. Every existing `assertTrue` stays exactly as it is. This needs `assertFalse` imported, and `assertNotNull` as well for the new case below.

The return trip gets its own test, `switchesBackToHomeFromTheApplicationTab`. It calls `showApplicationTab()`, then `showHomeTab()`. It then asserts that `shown()` is a `CollegeHomeFragment`, that `tab_home` is selected and `tab_application` is not, and that `viewModel()` is again a `CollegeHomeModel`. The reflective read works the same as before, since `mViewModel` is declared on `BaseMVVMFragment` whichever fragment occupies the container. I'll also assert that the returned home view still holds `R.id.tv_days`. That catches a switch that leaves the container holding a fragment whose view was never re-inflated: `showHomeTab()` would then return a view without the countdown fields, or `findViewById` would find nothing.

To walk one example through: today, after `showApplicationTab()`, `tab_application.isSelected()` is true and `tab_home.isSelected()` is never looked at. With the new lines, a correct activity gives true for the application tab and false for home. An activity that forgets to clear home now fails at the new `assertFalse` instead of passing. On the way back, `showHomeTab()` should make `shown()` an instance of `CollegeHomeFragment`. If the activity ignored the click on an already-created fragment, `shown()` would still be a `CollegeApplicationFragment` and the first assertion of the new test would fail.

The home shortcuts need the same treatment. `homeTabsOpenTheirScreens` pairs the labels 查大学, 查专业, 专业排行 and 薪酬排行 with four activity classes. It clicks each label and compares the class name of `nextStarted()`. Checking those same four after a round trip is worthwhile, because a fragment brought back from the back stack, or recreated, may lose its adapter or listener wiring. Copying the loop would duplicate the arrays, so I'll move the arrays and loop into a private `assertHomeTabsOpenTheirScreens(View home)`. The original test calls it with `shown().getView()` and keeps its `onTab(4)` check and the comment about it unchanged. The index-pairing comment moves into the helper along with the arrays, so it stays true.

The new `homeTabsStillOpenTheirScreensAfterReturningHome` switches to the application tab, switches back, and then calls the helper on the view that `showHomeTab()` returns. Between the switch and the helper I'll assert `assertNull(nextStarted())`. The class comment says intents are taken one at a time and that null shows a tap started nothing. If a tab click did start an activity, that intent would otherwise be picked up by the first comparison in the helper and give a confusing failure about 查大学. With the extra check, the failure points at the tab switch itself, and the test also pins down that moving between tabs launches no screen.

I'm deliberately not checking the countdown after a return. Whether the timer keeps running while the home fragment is hidden depends on how the fragment manages its lifecycle. `countdownFillsInAndTicks` already sleeps in real time, and a second timing-sensitive case would add run time and fragility for a property the task does not ask about. The document entries and `onGkClick` likewise stay tied to the first visit. They use the same fragment instance and listeners that the shortcut test already exercises after the return.

The header comment describes the suite as checking "tab switching". That is still true, but it should now say both directions and mention the home taps after a return, so I'll rewrite that sentence and rewrap the following line to fit. No public names change, nothing outside this class calls into it, and the base class members `nextStarted()`, `withText`, `texts` and `row` are used exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Launches MainActivity before each test and destroys it after. It reads the fragment in
- * fl_container to check tab switching, the home countdown, and the intents that taps on either tab
- * start. viewModel() reads BaseMVVMFragment's private mViewModel by reflection, so each tab's
+ * fl_container to check tab switching in both directions, the home countdown, and the intents that
+ * taps on either tab start, home taps included after a return from the application tab. viewModel()
+ * reads BaseMVVMFragment's private mViewModel by reflection, so each tab's
  * fragment is checked for its own model type. Intents are taken one at a time with nextStarted(),
  * so each tap is checked before the next, and null shows that a tap started nothing.
  */
 package com.example.module_college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +75,21 @@
     }
 
     /**
-     * Clicks, then idles the main looper so the fragment switch has happened before the new
-     * fragment is read.
-     */
-    private View showApplicationTab() {
-        activity.findViewById(R.id.tab_application).performClick();
+     * Clicks the tab with the given id, then idles the main looper so the fragment switch has
+     * happened before the new fragment is read.
+     */
+    private View showTab(int tabId) {
+        activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shown().getView();
+    }
+
+    private View showApplicationTab() {
+        return showTab(R.id.tab_application);
+    }
+
+    private View showHomeTab() {
+        return showTab(R.id.tab_home);
     }
 
     private Object viewModel() throws ReflectiveOperationException {
@@ -93,13 +104,28 @@
     public void startsOnHomeAndSwitchesToTheApplicationTab() throws ReflectiveOperationException {
         assertTrue(shown() instanceof CollegeHomeFragment);
         assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_application).isSelected());
         assertTrue(viewModel() instanceof CollegeHomeModel);
 
         showApplicationTab();
 
         assertTrue(shown() instanceof CollegeApplicationFragment);
         assertTrue(activity.findViewById(R.id.tab_application).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
         assertTrue(viewModel() instanceof CollegeApplicationModel);
+    }
+
+    @Test
+    public void switchesBackToHomeFromTheApplicationTab() throws ReflectiveOperationException {
+        showApplicationTab();
+        View home = showHomeTab();
+
+        assertTrue(shown() instanceof CollegeHomeFragment);
+        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_application).isSelected());
+        assertTrue(viewModel() instanceof CollegeHomeModel);
+        // The home view comes back with its countdown fields in place.
+        assertNotNull(home.findViewById(R.id.tv_days));
     }
 
     @Test
@@ -131,7 +157,22 @@
 
     @Test
     public void homeTabsOpenTheirScreens() {
-        View home = shown().getView();
+        assertHomeTabsOpenTheirScreens(shown().getView());
+        ((CollegeHomeFragment) shown()).onTab(4);
+        // Calling onTab with 4 directly must start no screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void homeTabsStillOpenTheirScreensAfterReturningHome() {
+        showApplicationTab();
+        View home = showHomeTab();
+        // Moving between the bottom tabs must start no screen of its own.
+        assertNull(nextStarted());
+        assertHomeTabsOpenTheirScreens(home);
+    }
+
+    private void assertHomeTabsOpenTheirScreens(View home) {
         // Each label at index i is expected to start the screen at the same index of screens.
         String[] tabs = {"查大学", "查专业", "专业排行", "薪酬排行"};
         Class<?>[] screens = {SearchUniversitiesActivity.class, SearchMajorActivity.class,
@@ -140,9 +181,6 @@
             withText(home, tabs[i]).performClick();
             assertEquals(tabs[i], screens[i].getName(), nextStarted().getComponent().getClassName());
         }
-        ((CollegeHomeFragment) shown()).onTab(4);
-        // Calling onTab with 4 directly must start no screen.
-        assertNull(nextStarted());
     }
 
     @Test
